Callers of an authenticated cipher have no way to find out which tag lengths it accepts. The only way to learn whether a length works is to call setTagLength and catch the "Tag length is not valid." exception, and a successful call also changes the configured length. Picking the strongest tag, or showing a user the allowed choices, means guessing. The cipher should answer these questions itself: whether a given length would be accepted, which lengths are accepted, and the largest one. The answers must follow exactly the rules setTagLength already applies.

Today the tag length rules live only inside setTagLength and the private isValidTagLength. setTagLength accepts zero unconditionally. For any other value it walks each ValueRange in validTagLengths from getMin to getMax, stepping by getStep with a floor of 1, and throws a KeyException when no candidate matches. A caller such as the packet cipher simply calls setTagLength with a value it already holds and hopes that value fits. Nothing public tells a caller which values would fit, so probing means calling a setter and catching an exception. A probe that succeeds also overwrites the length the caller had before.

I want three public queries, all resting on the same stepping rule. isTagLengthSupported answers yes or no for one value without touching tagLength. getValidTagLengths returns the whole set of admitted values as an int array. getMaxTagLength returns the largest of them, for callers that simply want the strongest tag. I put the yes/no query next to setTagLength, and the maximum next to getTagLength, so the public surface reads in order. The enumeration goes just before the private check whose loop it mirrors.

An alternative the code suggests is to make isValidTagLength public. That would expose a method that throws a NullPointerException when validTagLengths is still null, and that treats zero like any other value, although setTagLength treats zero specially. A public answer must agree with what setTagLength actually does. So isTagLengthSupported returns true for zero before it looks at the ranges, just as setTagLength skips the check for zero. For nonzero values it returns false when validTagLengths is null, and otherwise it delegates to isValidTagLength. Because it delegates, the yes/no answer and the setter can never drift apart.

I leave setTagLength and isValidTagLength exactly as they are. I considered routing isValidTagLength through the new enumeration and giving it a null guard. That would turn the NullPointerException of a nonzero setTagLength on an unfilled cipher into a KeyException, and nobody asked for that difference. The one behaviour that differs from the setter in that state is the new query's false, and that is the honest answer for "would this be accepted".

To enumerate I need an array of the right size, and ValueRange gives me nothing but getMin, getMax and getStep. So a private countTagLengths walks the ranges with the identical loop header and counts. getValidTagLengths then allocates that many slots and fills them with a second identical walk. Two passes over a handful of small ranges cost nothing, and the class stays free of collection imports and keeps its plain-array style. A comment on the counting loop states that it must step exactly as the other loops do. That is the real invariant: if the count and the fill disagree, the fill overruns the array.

getValidTagLengths returns a fresh array on each call, so a caller can sort or change it without affecting the cipher. It lists values range by range in the order of validTagLengths. If two ranges overlap, a length appears twice. I document that rather than remove duplicates, because it matches what the ranges say and isValidTagLength has the same view. While validTagLengths is null the result is an empty array. I extend the field's Javadoc so it says that, and that only zero counts as supported in that state. The existing sentence about setTagLength reading the field stays true.

getMaxTagLength scans the enumerated values and starts from 0. It therefore returns 0 when no ranges are set, when the ranges admit nothing (a min above its max), or when every admitted value is negative. Zero is a natural "none" here, because zero is also what setTagLength treats as no length to check. I document it as the largest positive length or 0.

A worked case: a subclass sets a single range with min 96, max 128 and step 8. Today a caller who tries 100 gets the KeyException from setTagLength, and a caller who tries 112 silently changes the configured length. With the new queries, getValidTagLengths returns 96, 104, 112, 120 and 128. getMaxTagLength returns 128. isTagLengthSupported(100) is false, isTagLengthSupported(112) is true, and isTagLengthSupported(0) is true. getTagLength still returns whatever was set before. A range with step 0 and min equal to max, say 128 and 128, yields exactly one value, 128, because the step floor of 1 ends the loop after the first candidate.

One edge is inherited rather than introduced. A range whose max lies near the top of the int range could make the candidate wrap around and loop forever. That already holds for isValidTagLength, and real tag lengths are small, so I keep the loops identical instead of giving the new ones different bounds. The existing callers are unaffected. setIv, setTagLength, getTagLength, setNonce, encrypt, decrypt and setAssociatedData keep their signatures and results, and the packet cipher's use of them compiles and behaves as before.

Tests should pin down several things for a subclass whose ranges are known. The enumerated array must equal the expected stepped values, including a duplicate for overlapping ranges. For every listed value, isTagLengthSupported must agree with setTagLength succeeding, and for an unlisted value the setter must throw the KeyException. Zero must always be supported. A fresh instance with validTagLengths still null must give an empty array, a maximum of 0, and false for a nonzero length. Finally, calling the queries must leave getTagLength unchanged.

@@ -12,7 +12,8 @@
    private byte[] nonce = new byte[0];
    private int tagLength;
    /**
-    * Null until a subclass fills it, and setTagLength reads it for any nonzero value.
+    * Null until a subclass fills it, and setTagLength reads it for any nonzero value. While it is
+    * null, getValidTagLengths returns an empty array and only zero counts as supported.
     */
    protected ValueRange[] validTagLengths = (ValueRange[])null;
 
@@ -29,6 +30,23 @@
       return this.tagLength;
    }
 
+   /**
+    * Returns the largest positive tag length, in bits, that setTagLength accepts, or 0 when no
+    * range is set or the ranges admit no positive value.
+    */
+   public int getMaxTagLength() {
+      int[] lengths = this.getValidTagLengths();
+      int max = 0;
+
+      for(int i = 0; i < lengths.length; ++i) {
+         if (lengths[i] > max) {
+            max = lengths[i];
+         }
+      }
+
+      return max;
+   }
+
    public void setTagLength(int tagLength) throws KeyException {
       // Zero skips the range check and is always accepted.
       if (tagLength != 0 && !this.isValidTagLength(tagLength)) {
@@ -36,6 +54,18 @@
       } else {
          this.tagLength = tagLength;
       }
+   }
+
+   /**
+    * Tells whether setTagLength would accept the given length, without changing the current one.
+    * Zero is always supported, matching setTagLength.
+    */
+   public boolean isTagLengthSupported(int tagLength) {
+      if (tagLength == 0) {
+         return true;
+      }
+
+      return this.validTagLengths != null && this.isValidTagLength(tagLength);
    }
 
    @Override
@@ -80,6 +110,29 @@
       return this.cipherWithAad(key, iv, nonce, this.associatedData);
    }
 
+   /**
+    * Returns every tag length, in bits, that the ranges admit, range by range in the order of
+    * validTagLengths. Overlapping ranges can list a length twice. The array is new on each call.
+    */
+   public int[] getValidTagLengths() {
+      if (this.validTagLengths == null) {
+         return new int[0];
+      }
+
+      int[] lengths = new int[this.countTagLengths()];
+      int index = 0;
+
+      for(int i = 0; i < this.validTagLengths.length; ++i) {
+         ValueRange range = this.validTagLengths[i];
+
+         for(int candidate = range.getMin(); candidate <= range.getMax(); candidate += Math.max(range.getStep(), 1)) {
+            lengths[index++] = candidate;
+         }
+      }
+
+      return lengths;
+   }
+
    private boolean isValidTagLength(int length) {
       for(int i = 0; i < this.validTagLengths.length; ++i) {
          ValueRange range = this.validTagLengths[i];
@@ -95,4 +148,19 @@
 
       return false;
    }
+
+   private int countTagLengths() {
+      int count = 0;
+
+      for(int i = 0; i < this.validTagLengths.length; ++i) {
+         ValueRange range = this.validTagLengths[i];
+
+         // Same stepping as isValidTagLength, so the count matches what getValidTagLengths fills.
+         for(int candidate = range.getMin(); candidate <= range.getMax(); candidate += Math.max(range.getStep(), 1)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
